Tapping the tab that is already selected does nothing today. The indicator only moves the pager, the pager ignores a request for the page it already shows, and so nobody is told. Our list screens (leave list, leave audit, data collection) would like a tap on the current tab to do something useful, such as scrolling that page's list back to the top or refreshing it. Callers need a way to hear about these repeat taps, with the tab's page index. Taps on other tabs and the existing page-change forwarding must behave exactly as they do now.

Each tab gets its click handler in addTab. The handler calls mViewPager.setCurrentItem(index) with the index captured for that tab, and that is all it does. When the tab belongs to a page that is not showing, the pager changes page and calls onPageSelected. That restyles the tabs through setCurrentItem and forwards the event to the listener set through setOnPageChangeListener. When the tab belongs to the page already showing, the pager has nothing to change and reports nothing. The comment in setCurrentItem relies on this too: ViewPager only reports onPageSelected when the page really changes. So a tap on the current tab is silently swallowed, and a caller cannot detect it through any path the class offers.

The indicator also occupies the pager's only listener slot, and callers cannot put their own click handling on the tabs either. The TabViews are private and built inside the class. The leave list screen already registers a page-change listener through setOnPageChangeListener, so callers are used to getting pager events from the indicator. A "tapped the current tab again" event belongs in the same place.

The option I want is a small public callback interface nested in the indicator, with a single method that receives the page index. It comes with a setter that stores the listener in a field. Passing null clears it, and the field starts out null, so every existing screen keeps its current behaviour until it opts in. TabPageIndicatorLeft extends this class and inherits the setter unchanged.

The detection goes in the click handler. Before moving the pager, the handler reads mViewPager.getCurrentItem(). Then it calls mViewPager.setCurrentItem(index) exactly as today. If the page read beforehand equals the tab's index and a listener is set, the handler calls onTabReselected(index). I keep the setCurrentItem call even on a repeat tap. Skipping it would gain nothing, because the pager ignores a request for the page it already shows.

I could compare the tab index with mSelectedTabIndex instead of asking the pager. The field's own comment says it can point past the last tab until notifyDataSetChanged clamps it, and setCurrentItem stores whatever item it is given before passing it to the pager. Take setCurrentItem(5) on an adapter with three pages. The field becomes 5 while the pager shows page 2. A tap on tab 2 would then look like a fresh selection under the field comparison, even though the user is looking at that page. The pager's current item is what the user actually sees, so I compare against it.

I could also fire the callback from inside setCurrentItem when the item equals the previous selection. That method runs for programmatic selection, for notifyDataSetChanged, and for the round trip through onPageSelected, none of which is a user tap. A callback there would fire when a screen rebuilds its tabs, and tapping is the only case that matters. The click handler is the one place that knows a tab was tapped.

Take three tabs with page 1 showing. Under the present lines, a tap on tab 1 calls setCurrentItem(1) on the pager, nothing changes, and no listener hears anything. Under the new lines, the pager read gives 1, which equals the index, so the reselect listener receives 1. The pager call is still made and still changes nothing, and the page-change listener still hears nothing. A tap on tab 2 works the same before and after. The pager read gives 1, the pager moves to 2, onPageSelected(2) restyles the tabs and forwards 2 to the page-change listener, and the reselect listener is not called.

One edge is rapid tapping while a smooth scroll is running. ViewPager probably records the new current item as soon as setCurrentItem is called, before the animation ends. So a second tap on the tab just chosen counts as a reselect. I think that is acceptable, since the user did tap the tab whose page is now selected. With no listener set the check fails and the handler behaves exactly as before. Badges, the indicator line, styling and centring are untouched, because none of them runs in the click handler except through the pager as before.

The callback runs on the UI thread, inside the click, after the pager call. A listener can therefore safely touch the current page's views, for example scrolling a list to its first row. I pass only the index, not the tab view, because the TabView class is private. Callers think in page positions, as their calls to setItemTodoCount already show.

Some descriptions have to follow the new behaviour. The header comment says a tap on a tab moves the pager; it needs to say that a tap on the selected tab is also reported to the reselect listener. The class Javadoc lists what the strip offers, so it gets a line for the repeat tap. The new interface, field and setter get comments in the same mixed style as the rest of the class: short Chinese doc lines for the public API and English for the internal notes. I also explain in the click handler why the pager alone cannot report this case, next to the existing comment about the captured index.

A test should pin down a few things. With a three-page adapter bound and page 1 current, a performClick on the second child of the tab row calls the listener exactly once with 1. A click on the third child moves the pager to 2, does not call the reselect listener, and still delivers onPageSelected(2) to the page-change listener. With the listener cleared to null, a click on the current tab throws nothing and changes nothing. The setCurrentItem(5)-with-three-pages case should also be covered, to show that a tap on the last tab is reported as a reselect.

Nothing else moves. setViewPager, notifyDataSetChanged, updateTabs and the page-change forwarding keep their code, and every current caller compiles and behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Horizontal tab strip bound to a ViewPager. notifyDataSetChanged builds one TabView per adapter
- * page from its title, and a tap on a tab moves the pager. The pager's selections come back
+ * page from its title, and a tap on a tab moves the pager; a tap on the tab whose page is already
+ * showing is reported to the listener from setOnTabReselectedListener, because the pager ignores
+ * it. The pager's selections come back
  * through onPageSelected to setCurrentItem, which records mSelectedTabIndex, restyles every tab
  * and scrolls the chosen tab to the centre. Page events are forwarded to the listener from
  * setOnPageChangeListener, because the indicator takes the pager's only listener slot.
@@ -26,17 +28,33 @@
  * ViewPager的标签栏：每页一个标签（标题取自PagerAdapter.getPageTitle），点击切页，
  * 当前页的标签高亮；setHasSubTitle(true)时当前标签下显示指示线；标签可带待办数角标。
  * 标签平分宽度，TabPageIndicatorLeft为靠左排列、可横向滚动的样式。
+ * 再次点击当前标签时通知OnTabReselectedListener（例如让列表回到顶部）。
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	private static final int COLOR_SELECTED = 0xff0F5897;
 	private static final int COLOR_NORMAL = 0xff333333;
 
 	/**
+	 * 点击已选中的标签时回调，例如让当前页的列表回到顶部
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called with the page index of the tab that was tapped while its page was already
+		 * showing.
+		 */
+		void onTabReselected(int position);
+	}
+
+	/**
 	 * Holds exactly one TabView per page, in page order, so a child's index equals its page index.
 	 */
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Told about taps on the tab whose page is already current; null when nobody listens.
+	 */
+	private OnTabReselectedListener mTabReselectedListener;
 	/**
 	 * Can point past the last tab until notifyDataSetChanged clamps it.
 	 */
@@ -84,6 +102,13 @@
 	}
 
 	/**
+	 * 再次点击当前标签时的回调，传null取消
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
+	/**
 	 * 第index个标签的待办数角标，0不显示
 	 */
 	public void setItemTodoCount(int index, int count) {
@@ -154,8 +179,15 @@
 			@Override
 			public void onClick(View v) {
 				// index is captured for each tab, so every tab always moves to the page it was
-				// built for.
+				// built for. The pager's own current item is compared rather than
+				// mSelectedTabIndex, which may still point past the last page.
+				final int oldSelected = mViewPager.getCurrentItem();
 				mViewPager.setCurrentItem(index);
+				// The pager reports no onPageSelected when the page does not change, so a tap on
+				// the current tab is passed on here instead.
+				if (oldSelected == index && mTabReselectedListener != null) {
+					mTabReselectedListener.onTabReselected(index);
+				}
 			}
 		});
 		LinearLayout.LayoutParams lp;
